Each dust site entry carries its coordinates, but all it can do with them is hand them back. Anyone who wants the nearest site to a point, or the sites within some radius, has to write the spherical maths and handle sites with no position themselves. An entry should be able to say how many metres it lies from a given point, and say clearly when its position is unknown.

Today the class only stores values and returns them, and its header comment says so. The latitude is set through setLat and nothing in the class works with it. The entries arrive as a list held by ResponseFetchSiteCouPm10s, so picking the closest site or filtering by radius is a natural thing to want, and every consumer doing it has to bring its own formula. The tempting shortcut, subtracting degrees, is wrong: a degree of longitude shrinks with latitude while a degree of latitude does not.

I add distanceTo(double toLat, double toLng), which returns metres as a boxed Double. It uses the haversine form because that stays accurate for points close together, which is the usual case for sites in one area; the plain arccosine form loses precision there. A mean earth radius of 6371000 metres is good enough for ranking and radius checks. I considered storing a distance on the entry, but it depends on a point that the caller chooses, and a new field would also change what gets serialized. I also avoid a get or is prefix, so bean introspection does not pick up a new property.

For a site at lat 31.0, lng 121.0, a point at 31.01, 121.0 and a point at 31.0, 121.01 both differ by 0.01 degrees. At present a caller has only those raw numbers, and simple subtraction makes the two look equally far. With the new method the first gives about 1112 metres and the second about 953, since the longitude term is scaled by the cosines of the latitudes. Crossing the 180th meridian needs no special case, because the longitude difference only enters through a squared sine of its half: on the equator, 179.99 to -179.99 comes out at roughly 2224 metres.

If lat or lng is unset the result is null. Zero would read as "right here" and would put sites without a position at the top of a nearest-first list, and treating missing coordinates as 0, 0 would invent a place. Callers therefore have to check before unboxing. Rounding can push the square root slightly above one for opposite points, so I cap it before the arcsine to avoid NaN. The method takes degrees, which is probably what the producer sends, and both positions must use the same coordinate system; that is worth checking before anyone relies on fine distances.

The header comment has to change too, because saying that values are only stored and returned would no longer hold. Its statement that proportion, originalPm and sitePm are whatever the producer set remains true. A test should pin the two distances above within a metre, zero for the site's own position, the meridian crossing, and null when either coordinate is missing on its own.

@@ -1,7 +1,8 @@
 /*
  * One entry of ResponseFetchSiteCouPm10s with seventeen stored values: ids, names, coordinates, an
- * online flag, an Integer vender and several float readings. Values are only stored and returned;
- * none is derived from another here, so proportion, originalPm and sitePm are whatever the
+ * online flag, an Integer vender and several float readings. The accessors only store and return
+ * values, and distanceTo computes from lat and lng without storing anything. No field is derived
+ * from another here, so proportion, originalPm and sitePm are whatever the
  * producer set. Six fields (couPm, siteTreeOid, offset, limitPm, isActive, belongCouOid) match
  * RequestSetSiteCouPm10 by name and type.
  */
@@ -172,6 +173,28 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Great-circle distance in metres from this site to the given point. All coordinates are in
+	 * degrees and must belong to the same coordinate system.
+	 * <p>
+	 * Returns null when lat or lng is unset, so a site without a position is never taken for a
+	 * near one. Deliberately not named like a getter, so introspection finds no extra property.
+	 */
+	public Double distanceTo(double toLat, double toLng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		final double earthRadius = 6371000.0;
+		double fromLatRad = Math.toRadians(lat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public float getSitePm() {
 		return sitePm;
 	}
